The start game options sheet slides down when it closes, but the player cannot pull it down by hand. Please let a finger pull the sheet down from any part of it that is not a button. A long enough pull or a quick downward flick should close it exactly as a cancel does, and a short pull should return it to its place. Taps must keep working. Closing should also continue from wherever the sheet is at that moment. Today the slide always begins at the resting position, so a displaced sheet would jump before leaving.

The dialog already behaves like a sheet when it leaves: the buttons fade and the root slides down. What is missing is the matching gesture. In setupViews the only thing that happens to the root is that a ViewEffectTask is posted on it, so nothing here follows a finger. A surface that exits downward invites a downward pull, and here the pull does nothing.

The second half of the need sits in the exit itself. The slide is built with View.TRANSLATION_Y running from 0f to BundleUtil.computeTranslation(root, dp24), and the comment above it says outright that it starts at 0 whatever the current offset is. As long as the sheet rests at 0 that is harmless. Once a finger can leave the sheet 176 px lower, the same line makes it leap back up on the first frame and then travel down again.

So the two parts belong together. I read the root's translation when the exit begins and use it as the first value of the slide. The end value becomes the larger of that offset and the computed translation, so a sheet pulled very far never moves upward while closing. For a sheet at rest the start is still 0 and the end is still the computed translation, provided that is not negative, which a downward slide implies.

For closing I reuse dismissWithAnimation(null), the call for an exit without a follow-up. A separate path for the gesture would have to repeat the fade, the listener and the event handling, and the two would drift apart. The option buttons elsewhere call dismissWithAnimation with a FragmentLauncher, and TaskRunner reads analytics from the dialog; the signature and that field both stay as they are, so neither has to know about the gesture.

The gesture state goes into a small inner touch listener and not into more fields on the dialog. Only the return animation lives on the dialog, because the exit has to stop it. If a cancel arrives while the sheet is gliding back to 0, two animators would otherwise write the same property. The exit therefore cancels settleAnimator first and then reads the offset, in that order, so the value it starts from is the one on screen.

Take a sheet 600 px tall with a touch slop of 24 px, and a finger that goes down at a raw y of 1000. Today, moving to 1200 does nothing at all. With the listener, a move to 1030 is 30 px and passes the slop, so the origin shifts to 1024 and the sheet sits at 6 px, which avoids a visible snap. At 1200 the sheet is at 176 px. A quarter of the height is 150 px, so letting go there closes it, and the slide starts at 176.

If the same finger stops at 1150 and lets go slowly, the offset is 126 px. That is under 150, so the sheet returns to 0 over 160 ms with a decelerating curve. The comparison is strict, so exactly 150 px also returns. A flick closes from a shorter distance. I set its speed at eight times the platform's minimum fling velocity, since the bare minimum is so low that almost any release in motion would count.

Coordinates need care because the view moves under the finger. Local y is measured from the sheet, so once the sheet follows the finger, local y hardly changes and both distance and speed come out wrong. I use getRawY for the distance, and I feed the velocity tracker a copy of each event shifted to screen coordinates. The copy is recycled straight away, and the tracker is recycled when the gesture ends.

Taps on the root itself must survive. Until the slop is passed, every event is handed to the root's own onTouchEvent, so a click set on it still fires. When the drag starts, the root gets one ACTION_CANCEL, which clears its pressed state so that letting go does not also count as a click. Touches that begin on a button are consumed by that button and never reach this listener, so a pull has to start beside the buttons. Intercepting touches over them would need a custom container, which is more than this calls for.

The entrance effect is another thing that may move the sheet. I only accept a new gesture when the translation is exactly 0 or when my own return animation is running. If the entrance is still shifting the root, the touch is declined and treated as it is now. What the effect animates is probably the translation, but the check does no harm if it is something else.

Catching the sheet on its way back to 0 is the awkward case. The return animation has to stop when the finger lands, and if that finger then lifts without moving, the sheet would be stranded halfway. I treat such a touch as a drag from the first event, so the release always decides between closing and returning.

A second finger is ambiguous, because the first pointer may lift and the remaining one would make the sheet jump. I let a second finger, or an ACTION_CANCEL from the system, call the pull off and send the sheet back. Likewise, if the dialog starts dismissing during a drag, for instance through the back button, the listener sees the dismissing flag and lets go, so it cannot fight the exit animation.

One assumption still has to be checked: setOnTouchListener holds a single listener, so nothing else should install one on this root. The base dialog or the binding probably does not, but it is worth confirming. I also take the root to be a plain container and not a scrolling one, since a scrolling root would compete for the same downward movement.

Tests should pin the release decision: in the 600 px case a slow release at 126 px ends at translation 0 with dismissing still false, and one at 176 px sets dismissing. They should also cover a short quick flick that closes, a tap on a clickable root that still clicks, an upward pull that leaves the translation at 0, and a second finger that sends the sheet back. For the exit, one test should start it with the root at 176 px and check that the translation never drops below that, and another should cancel during the return and see only the exit move the sheet.

@@ -1,8 +1,10 @@
 /*
  * Shows a blurred, cancelable dialog with three option buttons. setupViews posts a ViewEffectTask
- * on the root view, so it runs after the view is attached and laid out. Cancelling, or calling
- * dismissWithAnimation directly, fades the buttons out and slides the root down together over 220
- * ms. A TaskRunner carrying the optional follow-up is attached as the animation set's listener.
+ * on the root view, so it runs after the view is attached and laid out. Cancelling, pulling the
+ * sheet down with a finger, or calling dismissWithAnimation directly, fades the buttons out and
+ * slides the root down from its current offset together over 220 ms. A pull that is too short
+ * returns the sheet to its resting place.
+ * A TaskRunner carrying the optional follow-up is attached as the animation set's listener.
  * dismissWithBlur, and the no-view path of dismissWithAnimation when there is no follow-up, post a
  * RoomStateEvent with MediaType.VIDEO through analytics. Attaching builds the Hilt context wrapper
  * once and then injects settings and analytics once.
@@ -28,8 +30,12 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -79,6 +85,8 @@
      * it back.
      */
     public boolean dismissing = false;
+    // Brings the sheet back after a short pull; null until the first such pull
+    private ObjectAnimator settleAnimator;
     public FragmentHelper settings;
     public AppUtils analytics;
 
@@ -171,6 +179,7 @@
         View root = ((StartGameOptionsBinding) this.binding).getRoot();
         // Posting defers the effect until the root has been attached and laid out.
         root.post(new ViewEffectTask(root, 2));
+        root.setOnTouchListener(new SheetDragListener(root.getContext()));
     }
 
     // Fades out the options and slides the sheet down before dismissing
@@ -201,6 +210,13 @@
         // it is tied to the animation's events and not run directly.
         TaskRunner action = new TaskRunner(this, 5, nextEffect);
 
+        // A sheet still returning from a short pull is stopped first, so that only the exit moves
+        // it from here on.
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+        }
+        final float startOffset = root.getTranslationY();
+
         BundleUtil.prepare(root);
         View optionThree = root.findViewById(R.id.button_option_three);
         View optionTwo = root.findViewById(R.id.button_option_two);
@@ -226,8 +242,10 @@
             animators.add(ObjectAnimator.ofFloat(optionOne, View.ALPHA, optionOne.getAlpha(), 0f));
         }
 
-        // The slide always starts at translation 0, whatever the root's current offset is.
-        animators.add(ObjectAnimator.ofFloat(root, View.TRANSLATION_Y, 0f, BundleUtil.computeTranslation(root, dp24)));
+        // The slide starts at the root's current offset, so a pulled sheet does not jump, and it
+        // never ends above that offset.
+        final float endOffset = Math.max(startOffset, BundleUtil.computeTranslation(root, dp24));
+        animators.add(ObjectAnimator.ofFloat(root, View.TRANSLATION_Y, startOffset, endOffset));
 
         // Every fade and the slide run at the same time, for 220 ms with an accelerating curve, so
         // they speed up toward the end.
@@ -238,6 +256,117 @@
         set.start();
     }
 
+    /** Returns the sheet to its resting place after a pull that did not close it. */
+    private void settleBack(View sheet) {
+        settleAnimator = ObjectAnimator.ofFloat(sheet, View.TRANSLATION_Y, sheet.getTranslationY(), 0f);
+        settleAnimator.setDuration(160L);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.start();
+    }
+
+    /** Follows a finger that pulls the sheet down, and closes or restores the sheet on release. */
+    private final class SheetDragListener implements View.OnTouchListener {
+
+        // Share of the sheet's height that a slow pull must exceed to close it
+        private static final float CLOSE_FRACTION = 0.25f;
+        // The platform minimum alone is so low that almost any moving release would be a flick
+        private static final int FLING_FACTOR = 8;
+
+        private final int touchSlop;
+        private final int flingVelocity;
+        private VelocityTracker velocityTracker;
+        private boolean tracking;
+        private boolean dragging;
+        private float downY;
+        private float dragStartOffset;
+
+        SheetDragListener(Context context) {
+            ViewConfiguration configuration = ViewConfiguration.get(context);
+            touchSlop = configuration.getScaledTouchSlop();
+            flingVelocity = configuration.getScaledMinimumFlingVelocity() * FLING_FACTOR;
+        }
+
+        @Override
+        public boolean onTouch(View sheet, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                startTracking(sheet, event);
+            }
+            if (!tracking || dismissing) {
+                stopTracking();
+                return false;
+            }
+            // The sheet moves under the finger, so speed is measured in screen coordinates.
+            MotionEvent onScreen = MotionEvent.obtain(event);
+            onScreen.offsetLocation(0f, event.getRawY() - event.getY());
+            velocityTracker.addMovement(onScreen);
+            onScreen.recycle();
+
+            if (action == MotionEvent.ACTION_MOVE) {
+                drag(sheet, event);
+            } else if (action == MotionEvent.ACTION_UP) {
+                if (dragging) release(sheet);
+                stopTracking();
+            } else if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_POINTER_DOWN) {
+                // A second finger calls the pull off, just like a cancel from the system.
+                if (dragging) settleBack(sheet);
+                stopTracking();
+            }
+            // Until a drag begins, the sheet handles its own taps as usual.
+            if (!dragging) {
+                sheet.onTouchEvent(event);
+            }
+            return true;
+        }
+
+        private void startTracking(View sheet, MotionEvent event) {
+            stopTracking();
+            // Catching a returning sheet counts as a drag at once, so that letting go without
+            // moving cannot leave it halfway.
+            dragging = settleAnimator != null && settleAnimator.isStarted();
+            // Any other offset means that the entrance effect is still moving the sheet.
+            tracking = dragging || sheet.getTranslationY() == 0f;
+            if (!tracking) return;
+            if (dragging) settleAnimator.cancel();
+            velocityTracker = VelocityTracker.obtain();
+            downY = event.getRawY();
+            dragStartOffset = sheet.getTranslationY();
+        }
+
+        private void drag(View sheet, MotionEvent event) {
+            if (!dragging && event.getRawY() - downY > touchSlop) {
+                dragging = true;
+                downY += touchSlop;
+                // Clears the pressed state, so the release is not taken for a click.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                sheet.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+            if (dragging) {
+                sheet.setTranslationY(Math.max(0f, dragStartOffset + event.getRawY() - downY));
+            }
+        }
+
+        private void release(View sheet) {
+            velocityTracker.computeCurrentVelocity(1000);
+            boolean flung = velocityTracker.getYVelocity() > flingVelocity;
+            if (flung || sheet.getTranslationY() > sheet.getHeight() * CLOSE_FRACTION) {
+                dismissWithAnimation(null);
+            } else {
+                settleBack(sheet);
+            }
+        }
+
+        private void stopTracking() {
+            tracking = false;
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
+    }
+
     public final static int
             defaultCode = 0;
 }
